Every writer on the shared preference store commits its own edit, so a caller that saves several related keys pays for one apply per key. The keys also become visible one at a time. Saving a device id and then a list position is one example: for a moment another reader or change listener can see the new id next to the old position. Callers need a way to gather several writes, including clearing a key, and commit them in one step. The single-key writers and the stored file must keep working as they do now.

Each writer in this class (putInt, putLong, putString and putBoolean) opens the "SharedPreferences" file through the stored context and takes a fresh editor. It calls remove on the key, puts the new value, and calls apply straight away. The comment in putInt makes the point that the remove and the put share one editor, so they commit as one edit. That holds only within a single key, though. There is no way to put two different keys into the same editor.

This matters because callers do write related keys back to back. The device fragment saves "KEY_DEVICE_UDN" and right after that saves "last_position". Today that means two editors and two applies, which queue two background disk writes. In between, the in-memory map holds the new device id together with the old position. If a change listener is registered and the writes run on the main thread, the listener for "KEY_DEVICE_UDN" probably runs before "last_position" has changed. Anything it reads then is a mix of old and new values. The update-check code reads and writes the "galaxyapps_check_once_a_day" key, and each write is its own commit.

What I want is a small batching facility on this class. A caller asks the store for a batch, records several puts and removals on it, and then applies it once. Underneath, a SharedPreferences.Editor already does exactly this. So the batch only has to hold one editor and expose typed writers that follow the same remove-then-put pattern the single-key writers use.

One other option would be to give the existing writers an extra "don't apply yet" flag, or to keep a pending editor as a field on the singleton. I'm rejecting both. A field on the process-wide instance would be shared by every caller on every thread. One caller's half-built group would get committed by another caller's apply. A flag on the existing methods would also change their signatures or add confusing overloads. A separate object returned by a method makes ownership clear: the caller who started the batch is the one who applies it.

So I'm adding a public static nested class Batch with a private constructor that takes the editor. It has putInt, putLong, putString and putBoolean, each returning the batch so calls can chain. It also has a remove, because clearing a key belongs in the same group as setting the others. Last comes apply. The store gets a public edit method that builds a Batch from the same named file, opened in MODE_PRIVATE, exactly as the other methods open it. Using the same file name matters for the listeners. registerListener attaches to that file, so applying a batch notifies the same listeners the single writers do.

The no-context case has to match how the class already behaves. Getters return defaults when context is null, and putInt and putString return early. putLong and putBoolean would throw, but that is their existing behaviour and this change does not touch it. For the batch, I follow the guarded writers. When context is null, edit returns a Batch holding a null editor, and every method on it does nothing. So code that starts a batch before init has run records nothing and does not crash. That fits the init doc, which already says most writers do nothing until the first call. I'm extending that sentence to cover batches.

The typed writers call remove before put, just as the single writers do. That keeps the same effect on keys that were earlier stored with another type. For example, putInt over a key that held a string still ends up with an int, and getInt2 then reads it without a ClassCastException. Within one editor a remove followed by a put on the same key collapses to the put, so this costs nothing extra. The remove method on the batch just calls editor.remove.

I'm leaving out the ClassCastException and OutOfMemoryError catches that some single writers have. Editor.put calls do not cast stored values, so a ClassCastException cannot come from them. Wrapping apply in an OutOfMemoryError catch would be a logging concern, not part of this feature. The batch's apply therefore just calls editor.apply when an editor is present. I'm also not tracking whether a batch has been applied. The platform editor already decides what a second apply does, and adding a flag would quietly drop later writes, which is worse than letting them through.

Here is a concrete example. Take the device fragment's two writes with "abc" and 3. Under the present lines, putString("KEY_DEVICE_UDN", "abc") applies first and putInt("last_position", 3) applies second. There are two commits, and a listener may fire for the device key while the position still holds its previous value, say 0. Under the new lines, edit().putString("KEY_DEVICE_UDN", "abc").putInt("last_position", 3).apply() makes one commit. A reader sees either both old values or both new ones, and getString2 returns "abc" while getInt2("last_position", 0) returns 3 right after apply.

A second example: init has not been called and context is null. Under the present lines, putLong would throw a NullPointerException. A batch started with edit() and followed by putLong("galaxyapps_check_once_a_day", 42L).apply() does nothing. getLong2 then still returns its default of 0L, which matches what getLong2 already returns without a context.

Several comments have to follow. The file header says every writer opens the same file, so it should also mention that several writes can be grouped into one commit. The registerListener comment says the listener fires for changes made by this class's writers. It should now mention batches too, and say their changes arrive only once the batch is applied. Nothing reaches the shared map before that. The putInt comment about a single edit can point to edit for writes that span several keys. Nothing about the stored file changes: same name, same mode, same value types. Existing callers and saved data are unaffected, and the single-key writers keep their current behaviour.

For tests, the store test should pin down a few things. First, a batch that puts an int, a long, a string and a boolean makes all four readable through the matching getters after apply. Second, before apply none of the new values are visible. Third, a batch remove makes getString2 return "" for a key that held a string. Fourth, putting an int over a key that held a string through a batch makes getInt2 return the int. A final case should call init with null, run a batch of writes and apply it, and check that nothing throws and the getters still return their defaults.

A listener test is worth adding as well. Register a listener, apply one batch touching two keys, and check that when the listener runs for the first key, the second key already holds its new value. That property is the point of the change, and the separate single-key writers cannot provide it.

@@ -4,7 +4,8 @@
  * which stores its application context. Every getter, writer and listener call then opens that
  * same file through the stored context. When no context is set, or the stored value has a
  * different type, getters return the caller's default (or an empty string) and log the type
- * mismatch instead of throwing.
+ * mismatch instead of throwing. Writes to several keys can be grouped with edit and committed
+ * together by a single apply, so readers and listeners never see only part of the group.
  */
 package app.prefs;
 
@@ -29,8 +30,8 @@
 
     /**
      * Sets the application context of the given context on the shared instance, and each later
-     * call replaces it. Until the first call, the getters return defaults and most writers do
-     * nothing.
+     * call replaces it. Until the first call, the getters return defaults, most writers do
+     * nothing, and batches returned by edit ignore their writes.
      */
     public static PrefStore init(Context context) {
         Context appContext = context == null ? null : context.getApplicationContext();
@@ -97,8 +98,9 @@
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         if (context == null) return;
         // Registers on the same named file the getters read, so the listener fires for changes
-        // made by this class's writers. SharedPreferences holds listeners weakly, so the caller
-        // must keep its own reference.
+        // made by this class's writers and by the batches that edit returns; a batch's changes
+        // reach the listener only once the batch is applied. SharedPreferences holds listeners
+        // weakly, so the caller must keep its own reference.
         context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
                 .registerOnSharedPreferenceChangeListener(listener);
     }
@@ -109,7 +111,7 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("SharedPreferences",
                     Context.MODE_PRIVATE).edit();
             // The remove and the put go through one editor, so apply commits them as a single
-            // edit.
+            // edit. Writes to several keys that belong together should go through edit instead.
             editor.remove(key);
             editor.putInt(key, value);
             // apply updates the in-memory values at once and writes to disk in the background, so
@@ -152,6 +154,17 @@
         editor.apply();
     }
 
+    /**
+     * Starts a group of writes on the same file the getters read. Nothing is stored until
+     * Batch.apply is called, and then every write in the group is committed in one edit. When no
+     * context is set, the returned batch ignores all writes.
+     */
+    public Batch edit() {
+        if (context == null) return new Batch(null);
+        return new Batch(context.getSharedPreferences("SharedPreferences",
+                Context.MODE_PRIVATE).edit());
+    }
+
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         if (context == null) return;
         // Has effect only when given the same listener object that was passed to registerListener.
@@ -160,6 +173,63 @@
     }
 
     /**
+     * Collects writes on one SharedPreferences editor so that a single apply commits all of them.
+     * Each typed writer removes the key before putting the value, as the single-key writers do, so
+     * a key stored earlier with another type ends up with the new type. A batch created without a
+     * context holds no editor and does nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor == null) return this;
+            editor.remove(key);
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor == null) return this;
+            editor.remove(key);
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String str) {
+            if (editor == null) return this;
+            editor.remove(key);
+            editor.putString(key, str);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            if (editor == null) return this;
+            editor.remove(key);
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor == null) return this;
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Commits every write collected so far as one edit. Like the single-key writers, the
+         * in-memory values change at once and the disk write happens in the background.
+         */
+        public void apply() {
+            if (editor == null) return;
+            editor.apply();
+        }
+    }
+
+    /**
      * The JVM initializes this class once, on the first call to get, which makes creating the
      * instance lazy and thread-safe without locks.
      */
